Image loading in the browser can only be decided globally today: images are blocked whenever the device is off Wi-Fi, the no-image setting is on, or the URL is not an accepted web address. A user on mobile data who wants the pictures on one particular page has no way to get them without changing the global setting, and a user on Wi-Fi cannot keep one heavy tab text-only. Each browser view should be able to force images on or off for itself, or follow the global rule as now. A change should take effect on the page already shown.

The image decision lives in the static shouldBlockImages. It returns true when NetworkUtils.isWifi is false, when AppSettings reports isNoImage, or when UrlSchemes.isHttpUrl rejects the URL. applyUrlSettings feeds its negation straight into setLoadsImagesAutomatically, and applyUrlSettings runs before header loads and before reload. Nothing in between lets a single view deviate from that rule, so the choice is the same for every tab. A user who wants one page's images on mobile data has to flip the app-wide setting and then remember to flip it back.

The need is a per-view override with three states: follow the global rule, always load, never load. A boolean would not be enough, because "not forced on" has to mean either "forced off" or "follow the rule". I express the states as three public int constants on the class, IMAGE_MODE_AUTO, IMAGE_MODE_ALWAYS and IMAGE_MODE_NEVER, and keep the current choice in a private field that starts at IMAGE_MODE_AUTO. A new view therefore behaves exactly as it does now until someone sets a mode. Callers must use these names, so they are part of the public surface.

I leave shouldBlockImages static and unchanged. Other code may call it as the global rule, and its meaning does not depend on any view. Next to it I add an instance method, isImageBlocked, that layers the view's mode on top. IMAGE_MODE_ALWAYS gives false and IMAGE_MODE_NEVER gives true for any URL, and IMAGE_MODE_AUTO defers to shouldBlockImages. applyUrlSettings then calls isImageBlocked instead of the static method, so header loads and reloads respect the mode with no other change to those paths. I update the javadoc of shouldBlockImages to say it is the global rule that the view's mode can override.

I considered putting the mode check directly inside applyUrlSettings and nowhere else. That is not enough, because the setter also has to apply the choice at once, and the same three-way decision would otherwise be written twice. A single instance method keeps the decision in one place. It also gives subclasses something to call.

That matters for UserAgentWebView, which overrides applyUrlSettings. If that override calls super, it picks up the mode automatically. If it replaces the method entirely and still calls shouldBlockImages itself, the mode would be ignored in that subclass. That still has to be checked. I mention in the javadoc of applyUrlSettings that a replacement should call super or isImageBlocked to keep the mode. I do not touch the subclass here.

The setter, setImageMode, must make the change visible immediately. Otherwise a user who switches images on while looking at a page would see nothing until the next header load or reload. Plain loadUrl never calls applyUrlSettings, so without an immediate effect the mode could stay unapplied across several plain loads. The setter therefore writes setLoadsImagesAutomatically right away. Android's WebSettings documents that switching this flag from false to true loads the images of the content already displayed, which is exactly the behaviour a "show images here" toggle wants.

For the forced modes the URL does not matter. For IMAGE_MODE_AUTO the setter re-evaluates the rule against getShowUrl(), which already prefers showUrl over WebView's own URL. That is the same URL reload uses, so switching back to AUTO gives the same answer a reload would.

The edge case is AUTO with no URL at all, for a view that has never loaded anything. I do not want to pass null into UrlSchemes.isHttpUrl, whose null handling is probably not defined. In that case the setter leaves the current setting alone, and the first header load or reload sets it through applyUrlSettings as before. For ALWAYS and NEVER, isImageBlocked never reaches the URL, so a null URL is harmless there.

Values outside the three constants are rejected with an IllegalArgumentException that names the value. Silently treating an unknown int as AUTO would hide caller bugs, and an int parameter has no other way to constrain its input. A getter, getImageMode, returns the stored value so a menu can show the current state.

I do not persist the mode in the session prefs. BrowserPrefs is written here only through putBool and setLazyLoad, and the only value this class reads back from it is isLazyLoad. Adding a stored key would commit to a format without a way to restore it. The mode stays a property of the live view, and restoring it across sessions can come later if it is wanted.

Two comments become inaccurate and need mending. The class header says the per-URL image loading is applied only by applyUrlSettings. The loadUrl javadoc says the image setting from the previous load stays in effect on plain loads. The second is still true in AUTO mode, but a forced mode is now applied when it is set and therefore holds for plain loads too. I rewrite both sentences to say so. The javadoc of applyUrlSettings changes from shouldBlockImages to isImageBlocked.

Take an http page opened over mobile data with the no-image setting off. Today shouldBlockImages returns true, because isWifi is false, so applyUrlSettings turns image loading off. With the new lines in AUTO mode the result is the same. After setImageMode(IMAGE_MODE_ALWAYS), isImageBlocked returns false. The setter switches loading on immediately, the page's images are fetched, and later reloads keep them on.

The opposite case is the same page on Wi-Fi with the no-image setting off. shouldBlockImages gives false and images load, both today and in AUTO. Under IMAGE_MODE_NEVER, isImageBlocked gives true, and images stay off for this view even though the global rule would allow them. Other views with the default mode are unaffected, because the field is per instance and the static rule is untouched.

A test should pin down several things. A fresh view reports IMAGE_MODE_AUTO, and its applyUrlSettings result matches shouldBlockImages for the same URL. ALWAYS and NEVER give fixed answers from isImageBlocked whatever the network. setImageMode updates getLoadsImagesAutomatically at once for the forced modes. AUTO with no show URL leaves the setting unchanged. An out-of-range value throws without changing getImageMode.

@@ -3,7 +3,9 @@
  * through a preload cache and special URL prefixes before WebView gets them. It also acts as a
  * nested-scrolling child, so a parent layout can take part in vertical drags. The per-URL user
  * agent and image loading are applied by applyUrlSettings before header loads and reloads, but
- * plain loadUrl skips it. Text selection can be turned into a custom action menu whose clicks run
+ * plain loadUrl skips it. Each view can also force images on or off for itself through its image
+ * mode, which is applied as soon as it is set. Text selection can be turned into a custom action
+ * menu whose clicks run
  * a selection script and send the result to the BrowserCallback as a share, a search or a new tab.
  * Console, load log and session prefs are created lazily on first access.
  */
@@ -61,6 +63,20 @@
  */
 public class BrowserWebView extends WebView implements NestedScrollingChild {
     /**
+     * Image loading follows shouldBlockImages, that is the network, the no-image setting and the
+     * URL.
+     */
+    public static final int IMAGE_MODE_AUTO = 0;
+    /**
+     * Images load in this view whatever the network or the no-image setting say.
+     */
+    public static final int IMAGE_MODE_ALWAYS = 1;
+    /**
+     * Images never load automatically in this view.
+     */
+    public static final int IMAGE_MODE_NEVER = 2;
+
+    /**
      * Receives tab, search, scroll and gesture-ready events; onTouchEvent calls it without a null
      * check, so it must be set before touches arrive.
      */
@@ -112,6 +128,11 @@
      * When true, ACTION_DOWN tells the listener that gestures are not ready.
      */
     private boolean injectEnabled = false;
+    /**
+     * This view's image choice, one of the IMAGE_MODE constants; a new view follows the global
+     * rule.
+     */
+    private int imageMode = IMAGE_MODE_AUTO;
 
     public BrowserWebView(Context context) {
         super(context);
@@ -203,12 +224,23 @@
     /**
      * True when images should not load: when not on Wi-Fi, when the no-image setting is on, or
      * when UrlSchemes.isHttpUrl rejects the URL. For example, an accepted URL on Wi-Fi with the
-     * setting off gives false, while the same URL over mobile data gives true.
+     * setting off gives false, while the same URL over mobile data gives true. This is the global
+     * rule; a view's own image mode may override it through isImageBlocked.
      */
     public static boolean shouldBlockImages(String url) {
         boolean isWifi = NetworkUtils.isWifi(App.getAppContext());
         boolean isSettingAllow = !AppSettings.getInstance().isNoImage();
         return !isWifi || !isSettingAllow || !UrlSchemes.isHttpUrl(url);
+    }
+
+    /**
+     * Image decision for this view: IMAGE_MODE_ALWAYS gives false and IMAGE_MODE_NEVER gives true
+     * for any URL, while IMAGE_MODE_AUTO defers to shouldBlockImages.
+     */
+    public boolean isImageBlocked(String url) {
+        if (imageMode == IMAGE_MODE_ALWAYS) return false;
+        if (imageMode == IMAGE_MODE_NEVER) return true;
+        return shouldBlockImages(url);
     }
 
     /**
@@ -487,7 +519,8 @@
 
     /**
      * Plain loads do not call applyUrlSettings, so the user agent and image setting from the
-     * previous load stay in effect.
+     * previous load stay in effect. A forced image mode is applied when it is set, so it holds for
+     * plain loads as well.
      */
     @Override
     public void loadUrl(String url) {
@@ -647,14 +680,15 @@
     }
 
     /**
-     * Sets the per-URL user agent and turns automatic image loading off whenever shouldBlockImages
-     * says so; subclasses may replace this.
+     * Sets the per-URL user agent and turns automatic image loading off whenever isImageBlocked
+     * says so, so this view's image mode wins over the global rule; subclasses may replace this,
+     * and should call it or isImageBlocked to keep the image mode.
      */
     public void applyUrlSettings(String url) {
         WebSettings webSettings = getSettings();
         String ua = AppSettings.getInstance().getUserAgent(url);
         webSettings.setUserAgentString(ua);
-        webSettings.setLoadsImagesAutomatically(!shouldBlockImages(url));
+        webSettings.setLoadsImagesAutomatically(!isImageBlocked(url));
     }
 
     public void setBrowserListener(BrowserCallback newListener) {
@@ -671,6 +705,28 @@
 
     public void setInject(boolean inject) {
         injectEnabled = inject;
+    }
+
+    /**
+     * Chooses how this view loads images, overriding the network and no-image rule for this view
+     * only. The choice takes effect at once: switching to IMAGE_MODE_ALWAYS makes WebView fetch the
+     * images of the page already shown, and IMAGE_MODE_AUTO re-evaluates the current show URL when
+     * there is one, leaving the setting alone otherwise. Values other than the IMAGE_MODE
+     * constants are rejected.
+     */
+    public void setImageMode(int mode) {
+        if (mode != IMAGE_MODE_AUTO && mode != IMAGE_MODE_ALWAYS && mode != IMAGE_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
+        imageMode = mode;
+        String currentUrl = getShowUrl();
+        if (mode != IMAGE_MODE_AUTO || currentUrl != null) {
+            getSettings().setLoadsImagesAutomatically(!isImageBlocked(currentUrl));
+        }
+    }
+
+    public int getImageMode() {
+        return imageMode;
     }
 
     /**
